The clock checks in checkClockDrift and verifyClockMonotonic print only a verdict such as "Time stood still!" or "Time travelling, woo hoo!". They never show the readings behind it, so a surprising verdict cannot be traced to actual values. Both checks should also print the millisecond readings they compared and the gaps between them. The verdict lines themselves must stay unchanged.

Both methods read System.currentTimeMillis into startTime and endTime. They print the time-travelling line when endTime is below startTime. Otherwise they read the clock a third time, inline in the else-if. A third reading equal to startTime prints "Time stood still!", and anything else prints the forward-moving line. The verdict is the only output. The third reading is not kept at all, so there is nothing left to report. When someone sees the backwards message, the existing comment's scenario of a clock correction is only a guess. The output cannot confirm it or show how large the jump was.

I want each call to print one more line after the verdict, with the three raw readings and the differences end-start and check-start. To report the third reading, it has to be held in a local, checkTime. It is then compared against startTime, exactly where the inline call was before. One small private static helper builds the line from a source label and the three values. That keeps the two methods from duplicating a long string concatenation, and the label makes it clear which check produced the line. I stay with System.out, because that is what the file already uses for every message. I prefer printing a separate line over folding the numbers into the verdict strings, because the verdict texts are not meant to change.

One behavioural detail is that checkTime is now read before the if, so the clock is also read a third time in the backwards case. Before, that read was skipped there. The read still happens after endTime, so the order of the readings is the same. For any given three values, the verdict is the same one the old branches would pick. The javadoc on verifyClockMonotonic says it prints exactly one of the three lines per call. That is no longer true, so the comment has to say that the readings line follows the verdict.

Take start=9000, end=8990, check=8995 as an example. The old code prints only "Time travelling, woo hoo!". The new code prints that line and then "checkClockDrift clock readings: start=9000 end=8990 check=8995 (end-start=-10ms, check-start=-5ms)". Another case is start=9000, end=9000, check=9000. Both versions print "Time stood still!". The new code then adds a line with end-start=0ms and check-start=0ms, labelled verifyClockMonotonic when that method runs.

A test should capture System.out and check that each call now emits exactly two lines. The first line should be one of the three unchanged verdicts, and the second should start with the method's label. It should also check that the reported differences equal end minus start and check minus start for the printed readings. Negative differences should appear with their sign, since the backwards case is the point of the diagnostics.

@@ -33,15 +33,28 @@
         // out smaller than startTime.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        // The third reading is kept so the readings line can show what the comparison saw.
+        long checkTime = System.currentTimeMillis();
         // Example: startTime 9000, endTime 8990 after a clock correction, so this branch prints
         // the time-travelling line.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if (checkTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockDrift", startTime, endTime, checkTime);
+    }
+
+    /**
+     * Prints the raw readings behind a verdict line, so a surprising verdict can be traced to the
+     * actual millisecond values and their differences.
+     */
+    private static void logClockReadings(String source, long startTime, long endTime, long checkTime) {
+        System.out.println(source + " clock readings: start=" + startTime + " end=" + endTime
+                + " check=" + checkTime + " (end-start=" + (endTime - startTime)
+                + "ms, check-start=" + (checkTime - startTime) + "ms)");
     }
 
     public static void printHello(String[] args) {
@@ -75,18 +88,20 @@
 
     /**
      * Uses the same three-read decision as checkClockDrift, so it prints exactly one of the three
-     * lines per call.
+     * verdict lines per call, followed by one line with the readings it compared.
      */
     void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("verifyClockMonotonic", startTime, endTime, checkTime);
     }
 
     void compareClockNow() {
